Every chunk acknowledgement in the upload sequence runs the success branch, and it does more work than it needs to. When the final entry finishes, the same condition is checked once per list entry, and the same html folder can be deleted again on each pass. The name match also re-reads the finished entry on every iteration. Finishing should delete the folder once and avoid repeated lookups, with the same results.

The success branch of the upload handler runs once for every chunk the server acknowledges, so its cost grows with the length of the pictures list on every islast "1" step and on the last index. Two spots in it scale badly. When the entry at `count` has `getIslast()` equal to "1", the loop that marks matching names as state "1" evaluates `ShareUtil.getPictures(shareUtil).get(count).getPicturename()` again on every iteration, and it re-evaluates `ShareUtil.getPictures(shareUtil).size()` as its bound each time. The completion block is worse. Once `count == messgesize-1`, it loops `i` from 0 to the list size, but the body never uses `i`. It tests `get(count)` for state "1", islast "1" and ext "html" on every pass. So for a finished html entry, `AppUtils.deleteFileTree` is called on the same path as many times as there are entries in the list.

Take a list of three entries where the last one is an html chunk with islast "1". Its acknowledgement arrives with `count` 2. The marking loop sets it to state "1". Today the completion loop then runs three times, the condition is true each time, and `deleteFileTree` walks the same path three times. The second and third walks find nothing, or at best race with what is left. With the new lines, the single check runs once and the tree is deleted exactly once. For a final entry that is not html, the old code evaluates a false condition three times and the new code evaluates it once. Neither deletes anything.

Unrolling the completion loop into one `if` is the direct fix, because every iteration asked the same question about the same entry. Since `count == messgesize-1`, the list is not empty and the old loop always ran at least once. A single check is therefore equivalent for every input. For the marking loop, I read the finished entry's name once into a local before the loop. The element type of the pictures list is declared elsewhere, so I cannot hold the list or its elements in locals here. The name is passed as the picture name to `sendUploadRequest`, so it is probably a String, and a String local is enough. I also compute `messgesize` once, before the islast block, and reuse it as the loop bound and in the size log. Nothing in between changes the list's length, because `setState` only alters a field. The log line still prints the same number.

The comparison keeps its direction. `getPicturename()` of entry `i` is still the receiver of `equals` and the finished name is the argument. A null finished name still matches nothing, and a null name at `i` still throws as before. The dialog dismissal, the `return`, the progress text and the next-index `sendUploadRequest` keep their order and arguments. The comment above the completion check still holds: the dialog closes, and a finished html entry at that index has its path deleted, now once.

A test should pin two things. First, a final html chunk with islast "1" and a list longer than one entry triggers exactly one deletion of its path. Second, after an islast "1" acknowledgement, every entry sharing that picture name, and no other entry, ends up in state "1".

@@ -91,26 +91,27 @@
 				ShareUtil.setIndex(shareUtil, 0);
 				// When this entry's islast is "1", every entry with the same picture name is
 				// marked state "1" and the "04" counter is reset.
+				int messgesize = ShareUtil.getPictures(shareUtil).size();
 				if ("1".equals(ShareUtil.getPictures(shareUtil).get(count).getIslast())) {
 					ShareUtil.setState(shareUtil, 0);
-					for(int i = 0; i< ShareUtil.getPictures(shareUtil).size(); i++) {
-						if(ShareUtil.getPictures(shareUtil).get(i).getPicturename().equals(ShareUtil.getPictures(shareUtil).get(count).getPicturename())) {
+					// The finished name is read once instead of on every pass of the loop.
+					String doneName = ShareUtil.getPictures(shareUtil).get(count).getPicturename();
+					for(int i = 0; i< messgesize; i++) {
+						if(ShareUtil.getPictures(shareUtil).get(i).getPicturename().equals(doneName)) {
 							ShareUtil.getPictures(shareUtil).get(i).setState("1");
 						}
 					}
 				}
-				int messgesize = ShareUtil.getPictures(shareUtil).size();
-				Log.e("messgesize>>>>>>>>>>>>>>", ShareUtil.getPictures(shareUtil).size()+"");
+				Log.e("messgesize>>>>>>>>>>>>>>", messgesize+"");
 				Log.e("pos>>>>>>>>>>>>>>", count+"");
 				// The last index ends the sequence: the dialog closes, and a finished html entry
 				// at that index has its path deleted.
 				if (count == messgesize-1) {//全部上传完成
 					ShareUtil.getLoadingDialog(shareUtil).dismiss();
-					for(int i = 0; i < ShareUtil.getPictures(shareUtil).size(); i++) {
-						if ("1".equals(ShareUtil.getPictures(shareUtil).get(count).getState()) && "1".equals(ShareUtil.getPictures(shareUtil).get(count).getIslast())
-								&& "html".equals(ShareUtil.getPictures(shareUtil).get(count).getExt())) {
-							AppUtils.deleteFileTree(new File(ShareUtil.getPictures(shareUtil).get(count).getPicturePath()));
-						}
+					// Only the entry at count is checked, so its file tree is deleted at most once.
+					if ("1".equals(ShareUtil.getPictures(shareUtil).get(count).getState()) && "1".equals(ShareUtil.getPictures(shareUtil).get(count).getIslast())
+							&& "html".equals(ShareUtil.getPictures(shareUtil).get(count).getExt())) {
+						AppUtils.deleteFileTree(new File(ShareUtil.getPictures(shareUtil).get(count).getPicturePath()));
 					}
 					return;
 				}
